The filter helpers cannot express a range on a column. A Filtro whose operator is "between" becomes "campo between ?" with its value bound as a single parameter, which is not valid SQL. Today the only way to get a range is to split it into two filters, one with ">=" and one with "<=". Both generaFiltroSQL and obtenerRegistrosFiltrado should accept "between" with a value that holds exactly two ends, either as an array or as a List. Each end should be bound as its own parameter, in order. A value without exactly two ends should be rejected with a clear error, not turned into broken SQL.

Both public methods build SQL from a list of Filtro objects. The operator string picks the shape of each condition. "is null" and "is not null" append only the operator. "in" pastes the value text in generaFiltroSQL. Every other operator, "like" included, appends " ?" and stores getValor() in params. Before that, each method walks the filters once to size the params array. generaFiltroSQL counts one slot for each filter that is not a null check and not "in". obtenerRegistrosFiltrado counts one slot for each filter that is not a null check.

Nothing treats "between" specially, so it falls into the generic branch. Take a filter on a date column with operator "between" and value [d1, d2]. obtenerRegistrosFiltrado sizes params to 1, builds " where F between ?" (F being the resolved column) and binds the whole two-element value to that one mark. The database rejects the statement because the "and" half of the range is missing. generaFiltroSQL gives the same " where F between ?" with params [value]. With complemento true it gives " and F between ?". Callers that want a range have to give one logical condition as two Filtro entries. A filter list driven by one field per entry has no way to say "from this to that".

I want "between" to read its value as the two ends of a closed range and to write "campo between ? and ?", binding both ends in order. After the change, the date example gives " where F between ? and ?" with params [d1, d2]. A mixed list [nombre = "ACME", fecha between [d1, d2], estado is null] passed to generaFiltroSQL with complemento true and agregaNTabla false gives " and N = ? and F between ? and ? and E is null" with params ["ACME", d1, d2]. With agregaNTabla true, the range column gets the same table prefix the other non-like conditions get, so " and T.F between ? and ?".

The code suggests one other approach: copy what "in" does and paste the value text into the SQL. I reject it. "in" depends on the caller handing over a ready-made SQL list. Pasting dates or numbers as text would make the range depend on database literal formats. It would also give up the typed binding that every other comparison in this file relies on. Binding two placeholders fits the "?" scheme both methods already use and keeps params in step with the marks.

The value has to carry two things, so I read it in two forms: an Object[] or a java.util.List. List is already imported, and these are the two obvious ways a caller packs a pair. The return type of getValor() is probably Object, since its result goes straight into an Object[] slot and is also appended as text. To avoid depending on that, I assign it to a local of type Object before the instanceof checks, which compiles whatever the declared type is. A small private static helper does this unpacking, so both methods share one rule and one error message. If the value is neither form, or does not have exactly two elements, the helper throws IllegalArgumentException naming the filter's campo. Writing " between ? and ?" with the wrong number of bound values would fail later in the driver with a much less useful message.

Both counting loops change. A "between" filter now counts two slots, and I check it before the existing conditions so the old "in" and null-check logic stays as it is. In generaFiltroSQL the count sits in an if without braces and has a nested if. I put the new test first as "if between, cont += 2; else if …", so the nested if keeps its meaning and no else attaches to the wrong statement. In obtenerRegistrosFiltrado the existing comment says every operator apart from the null checks gets "a ? and a slot". I add a short comment at the count saying "between" takes two, so the reader is not misled.

The condition branches change in the same way in both methods. A "between" test goes ahead of the existing "not a null check" test, and the old if becomes an else if. The rest of the chain, with "in", "like" and the null checks, keeps its braces and behaviour. Inside the new branch, the where-or-and choice copies the method's existing rule. generaFiltroSQL uses " where " only for index 0 with complemento false. obtenerRegistrosFiltrado uses index 0 alone. A range filter at the head of the list therefore opens the clause like any other filter. In generaFiltroSQL the branch puts sqlAux before the column, as the generic "?" branch does. In obtenerRegistrosFiltrado it uses the bare column, as that method does everywhere. The two ends go into params[pamCont] and params[pamCont + 1], and pamCont then moves on by two. Marks and values stay in filter order.

"like" compensation is keyed on the exact string "like", so it does not touch a "between" column. Ranges are compared on the raw column, with no upper(). That is right, because ranges are mostly dates and numbers. Operator matching stays exact and lower-case, like every other operator test in the file. "BETWEEN" in upper case still takes the old generic path.

On compatibility, nobody can rely on "between" today, since the SQL it produces cannot run. No output changes for any list without a "between" filter. Many DAOs call obtenerRegistrosFiltrado and several call generaFiltroSQL with complemento true. All of them keep getting the same text and params for the operators they use now. The public signatures, the FiltroSQL contents and the declared exceptions stay the same. The new failure is an unchecked IllegalArgumentException, and it occurs only for a malformed range.

When the exception is thrown also matters. In obtenerRegistrosFiltrado the helper runs while the query text is being built, before the QueryRunner call. A malformed range therefore never reaches the connection. In generaFiltroSQL it is thrown inside the building loop, before the FiltroSQL is created, so the caller never gets a half-built fragment.

There are some edge cases. The value [d1, d2] might hold nulls. I bind them as given, because the helper checks shape and not content, and a null end simply matches nothing, which is standard SQL behaviour. A List containing one element, or three, is rejected. An array of a primitive type such as int[] is not an Object[] and is rejected too. Callers should pass boxed values, the same as for every other filter here. The order of the ends follows the element order and is not swapped, so [d2, d1] with d2 after d1 gives an empty result, exactly as the database would treat it.

The class header comment lists what the methods produce, so I add one sentence there. It says "between" binds two values and what form the value must take. The helper gets a short Javadoc in the file's Spanish style, and its error text is in Spanish to match the other comments.

A test should cover several points. For generaFiltroSQL, a single "between" filter with complemento false should give " where F between ? and ?" and a two-element params array. With complemento true and agregaNTabla true it should give the " and T.F between ? and ?" form. A mixed list should give the params length and order shown above, with the "in" and null-check filters still adding no slots. A List value and an Object[] value should give the same result. A one-element value, a three-element value and a scalar should each throw IllegalArgumentException. For obtenerRegistrosFiltrado, a test against a small table should confirm that a range filter returns only the rows inside the range, and that ordering still follows the range condition.

@@ -5,7 +5,10 @@
  * names passed in the table argument, Filtro and Orden. generaFiltroSQL only produces the
  * condition fragment and its values, packed in a FiltroSQL. obtenerRegistrosFiltrado builds the
  * whole select, appends the conditions and an optional order by, and runs it on the caller's
- * connection, which it does not close. Both methods are static and share no state.
+ * connection, which it does not close. Both methods are static and share no state. In both, the
+ * "between" operator writes "campo between ? and ?" and binds the two ends of its value, which
+ * must be an Object[] or a List with exactly two elements; any other value is rejected with an
+ * IllegalArgumentException.
  */
 package com.solnolix.seguridad.corecliente;
 
@@ -60,7 +63,10 @@
         if ( filtros != null ) {
             for ( int i=0; i < filtros.size(); i++ ) {
                 f = filtros.get(i);            
-                if(!f.getOperador().equals("is null" )
+                // "between" binds one "?" per end of the range, so it takes two slots.
+                if(f.getOperador().equals("between"))
+                	cont += 2;
+                else if(!f.getOperador().equals("is null" )
                 		&& !f.getOperador().equals("is not null"))
                 	if(!f.getOperador().equals("in"))
                 		cont++;
@@ -93,7 +99,26 @@
 			    // The operator picks the shape of each condition. Null checks append only the
 			    // operator, "in" appends the value text itself, and every other operator appends a
 			    // "?" and stores its value.
-			    if(!f.getOperador().equals("is null" ) 
+			    if(f.getOperador().equals("between")) {
+			    	// Rango cerrado: un "?" por cada extremo, en el orden del valor
+			    	Object[] rango = obtenerRango(f);
+			    	if ( i == 0 && !complemento ) {
+						sql = new StringBuilder(sql).append(" where ")
+	    												.append(sqlAux)
+	    											    .append(campo)
+													    .append(" between ? and ?")
+													    .toString();
+				    } else {
+				    	sql = new StringBuilder(sql).append(" and ")
+	    												.append(sqlAux)
+	    												.append(campo)
+	    												.append(" between ? and ?")
+	    												.toString();
+				    }
+			    	params[pamCont] = rango[0];
+			    	params[pamCont + 1] = rango[1];
+			    	pamCont += 2;
+			    } else if(!f.getOperador().equals("is null" ) 
 			    		&& !f.getOperador().equals("is not null")){
 	                if(!f.getOperador().equals("in")){
 	                	if(!f.getOperador().equals("like")){
@@ -251,7 +276,10 @@
             for ( int i = 0; i < filtros.size(); i++ ) {
                 f = filtros.get(i);
                 
-                if(!f.getOperador().equals("is null" ) 
+                // "between" is the exception: it takes two "?" marks and two slots.
+                if(f.getOperador().equals("between"))
+                	cont += 2;
+                else if(!f.getOperador().equals("is null" ) 
                 		&& !f.getOperador().equals("is not null"))
 
                 	cont++;
@@ -273,7 +301,24 @@
 			       campo = new StringBuilder("upper(").append(campo).append(")").toString(); 
 			    }
 			    
-			    if(!f.getOperador().equals("is null" ) 
+			    if(f.getOperador().equals("between")) {
+			    	// Rango cerrado: un "?" por cada extremo, en el orden del valor
+			    	Object[] rango = obtenerRango(f);
+			    	if ( i == 0 ) {
+						query = new StringBuilder(query).append(" where ")
+	    												.append(campo)
+													    .append(" between ? and ?")
+													    .toString();
+				    } else {
+				    	query = new StringBuilder(query).append(" and ")
+	    												.append(campo)
+	    												.append(" between ? and ?")
+	    												.toString();
+				    }
+			    	params[pamCont] = rango[0];
+			    	params[pamCont + 1] = rango[1];
+			    	pamCont += 2;
+			    } else if(!f.getOperador().equals("is null" ) 
 			    		&& !f.getOperador().equals("is not null")){
 					// Preparacion de sentencia
 					if ( i == 0 ) {
@@ -364,6 +409,33 @@
     // when no row matches.
     return lst;
 	}
+
+	/**
+	 * Obtiene los dos extremos de un filtro "between". El valor debe ser un
+	 * Object[] o una List con exactamente dos elementos.
+	 * 
+	 * @param f
+	 * @return arreglo con el extremo inicial y el final, en ese orden
+	 */
+	private static Object[] obtenerRango(Filtro f) {
+		Object valor = f.getValor();
+		Object[] rango = null;
+		
+		if ( valor instanceof Object[] ) {
+			rango = (Object[]) valor;
+		} else if ( valor instanceof List ) {
+			rango = ((List<?>) valor).toArray();
+		}
+		
+		if ( rango == null || rango.length != 2 ) {
+			throw new IllegalArgumentException(new StringBuilder("El filtro between sobre ")
+													.append(f.getCampo())
+													.append(" requiere un valor con dos extremos")
+													.toString());
+		}
+		
+		return rango;
+	}
 	
     
 }
